The follow button on the scholar profile header can end up showing the wrong state. Tapping it twice quickly sends two requests, and when both succeed the label flips twice, so the user sees two success toasts and is back where they started. Also, if the profile is refreshed with another scholar while a request is still running, the late answer redraws the button from the old scholar's data. A tap should lead to exactly one request and one visible change, and the button should only reflect the scholar currently shown.

The follow button's click listener in updateView builds an OkHttpUtils GET with operationType attentUser, the current user's uuid and the scholar's uuid, and sends it on every click. Nothing remembers that a request is already running. When an answer with resultFlag equal to ok arrives, the callback flips scholarRwOtherBean.isUserAttention and redraws the button through updateAttentionStatus. Failure paths (onError, an empty body or a wrong flag, a JSONException) only show the failure toast.

The first weakness is overlapping clicks. The request is the same for follow and unfollow, so the server presumably toggles on its side. A quick double tap therefore sends two toggles. Take a bean with isUserAttention false: the first ok flips it to true and the label becomes 已关注, the second ok flips it back to false and the label becomes 关注. The user gets two 操作成功 toasts and, on the server as well, probably ends up not following anyone, which is the opposite of what a single impatient tap meant.

The second weakness is that the listener captures the bean but always redraws the shared tv_attention. ScholarActivity calls rwPager.updateView with a bean, and nothing stops it from calling updateView again, for example after reloading the profile. Suppose bean A has isUserAttention false, the user taps, and before the answer arrives updateView runs with bean B whose flag is also false, so the label reads 关注. A's ok then flips A to true and calls updateAttentionStatus(true), and the button now says 已关注 for B, whose own flag is still false. The next tap on B would be interpreted against a label that lies.

Both problems come from the same gap: the pager has no notion of which bean the button currently belongs to or whether that button has a request outstanding. So I want two pieces of state next to the activity reference: the bean most recently passed to updateView, and a flag that is true while a request for that bean awaits its answer.

updateView sets the current bean at the very start, clears the pending flag and re-enables the button. Clearing there is right because a request still running belongs to the old bean; the new bean's button should be usable immediately. The click handler returns early while the flag is set; otherwise it sets the flag, disables tv_attention and sends the request exactly as today, with the same URL and parameters, so nothing the server relies on changes.

Every way a request can end goes through one private helper that takes the bean the request was sent for. If that bean is no longer the current one, the helper does nothing, so a stale answer neither unlocks nor redraws the button of the newer bean. If it is still current, the helper clears the flag, re-enables the button and redraws from bean.isUserAttention. Centralising this keeps the identity check in one place instead of repeating it across onError, the non-ok path and the JSONException path. On the failure paths the redraw uses an unchanged flag, which is harmless and keeps the label honest.

On success the flip of isUserAttention still happens unconditionally, even for an old bean. That object is the caller's, and the class comment promises that the caller's object reflects the new state, so it must follow the server's answer whether or not it is still on screen. Only the drawing is conditional. The old if/else around updateAttentionStatus in the success branch is replaced by the helper call, and the comment there is adjusted to say the button switches only while this bean is still shown.

I considered relying only on setEnabled(false), since a disabled view does not deliver clicks. I keep the boolean as the source of truth anyway: it is what the stale-answer logic and updateView reset, and it does not depend on how the layout or the click dispatch treat a disabled TextView. Disabling still gives the user a visible hint that something is in progress. I also considered cancelling the old request when updateView runs, but the answer to an already-sent toggle still carries the server's state, and dropping it would leave the old bean's flag wrong; ignoring it for drawing purposes is enough.

Toasts stay as they are, including for a stale answer: the user did tap, and the success or failure message describes that action truthfully even if the profile has since been refreshed. The texts 操作成功 and 操作失败, the request parameters and the labels in updateAttentionStatus are untouched, and the one call made from the activity, updateView with a bean, keeps its signature and behaviour for the first and any later call.

Under the new lines the double-tap example gives one request: the first tap sets the pending flag and disables the button, the second is ignored, the ok answer flips false to true, the helper sees the bean is current, clears the flag, re-enables and shows 已关注. In the refresh example, A's late ok flips A to true, the helper sees A is not the current bean and returns, and B's button keeps showing 关注 and stays usable.

A test should pin down that two clicks before any answer produce a single request and a final label of 已关注 from false; that after an error the button is enabled again and still shows the unchanged label; and that an answer for a bean replaced by updateView flips that bean's isUserAttention but leaves the label, the enabled state and the pending flag of the new bean alone, so a click on the new bean is accepted right away.

@@ -44,6 +44,16 @@
      * initView runs, because it is assigned only after super returns.
      */
     private WeakReference<Activity> activity;
+    /**
+     * The bean most recently passed to updateView. Follow answers that belong to an earlier bean
+     * still update that bean but no longer redraw the button, which now shows this one.
+     */
+    private ScholarRwOtherBean currentBean;
+    /**
+     * True while a follow request for currentBean is waiting for its answer. Further clicks are
+     * ignored until it ends, so a quick double tap cannot send two toggles.
+     */
+    private boolean attentionPending;
 
     public ScholarRwPager(Activity activity) {
         super(activity);
@@ -67,6 +77,11 @@
     }
 
     public void updateView(final ScholarRwOtherBean scholarRwOtherBean) {
+        // A new bean takes over the button; a request still running for an earlier bean no longer
+        // owns it.
+        currentBean = scholarRwOtherBean;
+        attentionPending = false;
+        tv_attention.setEnabled(true);
         tv_name_mine.setText(scholarRwOtherBean.realName);
         // The institution line is hidden when empty and shown otherwise; its text is set in both
         // cases.
@@ -109,6 +124,13 @@
         tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores clicks while an answer is outstanding, so one tap leads to one request
+                // and one visible change.
+                if (attentionPending) {
+                    return;
+                }
+                attentionPending = true;
+                tv_attention.setEnabled(false);
                 // The same request is sent whether following or unfollowing; only the server's
                 // answer decides the local toggle.
                 OkHttpUtils
@@ -121,6 +143,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                finishAttentionRequest(scholarRwOtherBean);
                                 ToastUtils.show(activity.get(), "操作失败", Toast.LENGTH_SHORT);
                             }
 
@@ -137,23 +160,22 @@
                                             if (!TextUtils.isEmpty(resultFlag) && resultFlag.equals("ok")) {
                                                 ToastUtils.show(activity.get(), "操作成功", Toast.LENGTH_SHORT);
                                                 // The local flag flips only after the server answers
-                                                // ok: for example, false becomes true and the button
-                                                // switches to the label for true.
+                                                // ok: for example, false becomes true and, while this
+                                                // bean is still shown, the button switches to the
+                                                // label for true.
                                                 scholarRwOtherBean.isUserAttention = !scholarRwOtherBean.isUserAttention;
-                                                if (scholarRwOtherBean.isUserAttention) {
-                                                    updateAttentionStatus(true);
-                                                } else {
-                                                    updateAttentionStatus(false);
-                                                }
+                                                finishAttentionRequest(scholarRwOtherBean);
                                                 // Returns so the failure toast below is reached only
                                                 // by empty bodies or by a resultFlag other than ok.
                                                 return;
                                             }
                                         }
                                     }
+                                    finishAttentionRequest(scholarRwOtherBean);
                                     ToastUtils.show(activity.get(), "操作失败", Toast.LENGTH_SHORT);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    finishAttentionRequest(scholarRwOtherBean);
                                     // Non-JSON bodies end here with the same failure toast as
                                     // onError.
                                     ToastUtils.show(activity.get(), "操作失败", Toast.LENGTH_SHORT);
@@ -165,6 +187,20 @@
     }
 
     /**
+     * Ends a follow request sent for the given bean. When that bean is still the one shown, the
+     * button is unlocked and redrawn from its isUserAttention; an answer for an earlier bean
+     * changes nothing on screen.
+     */
+    private void finishAttentionRequest(ScholarRwOtherBean bean) {
+        if (bean != currentBean) {
+            return;
+        }
+        attentionPending = false;
+        tv_attention.setEnabled(true);
+        updateAttentionStatus(bean.isUserAttention);
+    }
+
+    /**
      * Sets the button text for the given state. Both branches apply the same filled background, so
      * only the text tells the two states apart.
      */
